When KusAdapter is given a row whose class none of its item views takes, the list crashes with a bare array index error for index -1. Nothing in that error says which row caused it or which classes the adapter can draw. The failure should name the row's class, its position and the item views the adapter has, without revealing the row's content. Rows that are drawn today must keep working as they do.

getItemViewType uses indexOfFirst over binders and returns the result directly. When no modelClass accepts the item, indexOfFirst gives -1, and that value leaves the method as if it were a real view type. The mistake only shows in onCreateViewHolder, where binders[viewType] is evaluated with -1 and throws an ArrayIndexOutOfBoundsException. By then the method has only the parent and a number, so the item and its position are gone. The adapter is created in the chat screen, the chat history screen and two bottom sheets, each with its own set of item views, so forgetting to register one is an easy mistake to make and a slow one to trace from that exception.

The check belongs in getItemViewType, because that is the last point where both the item and its position are known. A guard in onCreateViewHolder could only report that the view type is -1. Drawing an empty row instead would hide a chat message or a question from the user and hide the bug from the developer, so I keep the failure and make it readable. Checking the whole list when it is submitted is another option, but it would make a list fail for a row that is never scrolled into view, which is stricter than today. Checking when the view type is asked for keeps the failure tied to the row being laid out.

Take an adapter with KusBlankItemView and KusMLLItemView, and a list of 5 rows with a String at position 2. At present getItemViewType(2) returns -1 and creating the holder fails on index -1. With the check, getItemViewType(2) throws an IllegalStateException whose message begins "No item view takes java.lang.String at position 2 of 5" and goes on to list both model classes with the item view for each. A KusMLLChild in the same list gives view type 1 before and after, since the search and its order are the same.

Listing the registered classes also helps with a quieter mistake. An item view built with Int::class.java has the primitive int as its modelClass, and isInstance never accepts a boxed value for it. The message then shows java.lang.Integer for the row beside int for the item view, which points straight at the cause. An adapter created with no item views at all would leave an empty list at the end of the sentence, so that case gets its own wording.

The message must not include the item itself. These rows are models such as conversations and chat events, and their toString probably carries what a customer wrote, which should not end up in a crash report. Class names, the position and the item count are enough to find the missing registration.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException, so the class comment should state it, along with the rule that the first matching item view wins. I doubt that any caller catches the old type, but that is worth a search. A test should submit a list with one unregistered class and assert the exception type, the class name and the position in the message, and that the item's text is absent. It should also pin the index returned for a registered class, and the wording for an adapter without item views.

@@ -31,17 +31,38 @@
     val content = LinearLayout(parent.context).also { (itemView as LinearLayout).addView(it) }
 }
 
-/** A list of mixed rows, each drawn by the item view that takes its class. */
+/**
+ * A list of mixed rows, each drawn by the first item view that takes its class.
+ *
+ * Every class of row in the list needs an item view. Laying out a row that none of them takes throws an
+ * [IllegalStateException] that names the row's class and position, and the item views there are.
+ */
 class KusAdapter private constructor(private val binders: Array<out KusItemView<*, *>>) :
     ListAdapter<Any, RecyclerView.ViewHolder>(SameItems) {
 
-    override fun getItemViewType(position: Int) = binders.indexOfFirst { it.modelClass.isInstance(getItem(position)) }
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        val viewType = binders.indexOfFirst { it.modelClass.isInstance(item) }
+        // Fail here, while the row is still known: onCreateViewHolder only gets the number.
+        check(viewType >= 0) { noItemViewMessage(item, position) }
+        return viewType
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = binders[viewType].createViewHolder(parent)
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         (binders[holder.itemViewType] as KusItemView<Any, RecyclerView.ViewHolder>).bindViewHolder(getItem(position), holder)
+
+    /** Names the row by its class only, as its content may be what a customer wrote. */
+    private fun noItemViewMessage(item: Any, position: Int): String {
+        val problem = "No item view takes ${item.javaClass.name} at position $position of $itemCount"
+        if (binders.isEmpty()) {
+            return "$problem: the adapter was created without item views"
+        }
+        val known = binders.joinToString { "${it.modelClass.name} (by ${it.javaClass.name})" }
+        return "$problem. The adapter takes: $known"
+    }
 
     private object SameItems : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
